On a People Finder page whose layout opens with an empty container, or with one that holds only other empty containers, the resolver returns no portlet ID even though a portlet sits further along in the layout. Links to such a page cannot target the portlet. The first portlet in layout order should be found wherever it sits, and pages that already resolve should keep their current answer.

findPortlet asks the layout model for the children of a node, but its test is an if on hasNext, so only the first child is ever looked at. If that child is a LayoutControl, its object ID is the answer. Otherwise the method returns whatever the recursive call on that child gives. A childless node gives null, and that null travels straight back up through every level, because no level goes on to its second child. The comment beside portletID in the resolving code admits as much: the ID is null when no control lies on the first-child path.

Take a root with two children: an empty container, then a container holding control A. Today the root's first child is not a control, the recursive call finds no children, and the result is null although A is on the page. With the search continuing across siblings, the empty container still gives null, the loop moves to the second container, and A's ID comes back. For a root whose first child is a container holding control B, the present lines return B's ID after one recursive call, and the new lines do the same, since B is the first control met either way.

I keep the recursion and turn the single check into a loop that returns as soon as a control or a non-null result from a subtree turns up. This is a depth-first walk in layout order. A breadth-first search would also find A, but it could prefer a shallow control in a later sibling over a deeper one in the first container, which would change the answer for pages that resolve today. Skipping only empty first containers would not be enough either, because a container can hold nothing but further empty containers. Treating a null from the recursive call as "nothing here, try the next sibling" covers both shapes with one rule.

A layout with no control at any depth still yields null, and the caller still hands back its reference with the page ID, so that contract holds. The walk can now visit more nodes than before, but only where the first-child path comes up empty. On those pages a ModelException raised while reading a later branch can now surface where a null ID came back before. The method already declares that exception, so I leave its handling alone. The comments about the first-child path become false and have to be reworded, both beside the portletID assignment and on the method itself.

A test should pin down four layouts: a control as the root's direct first child, an empty container followed by one with a control, nested empty containers ahead of a control, and a layout with no control, which must give null. One more case is worth having: a deep control in the first container together with a shallow control as the second child, where the deep one must win. That guards the layout order, and with it the answers that existing pages get.

@@ -75,8 +75,8 @@
             }
             final ObjectID pageID = cn.getObjectID();
 
-            // This can be null when no control lies on the first-child path of the layout. The
-            // reference is still returned in that case.
+            // This is null when the layout holds no control at any depth. The reference is still
+            // returned in that case.
             final ObjectID portletID = findPortletOnPage(cm, (ContentPage) cn);
             
             Object[] ret = { pageID, portletID };
@@ -178,23 +178,28 @@
         return findPortlet(lm, root);
     }
 
-    // descends along the first child of each layout node until a control is found
+    // searches the layout below the node depth first, in layout order, until a control is found
     private ObjectID findPortlet(LayoutModel lm, Object node)
             throws ModelException
     {
         Iterator itt = lm.getChildren(node);
-        // Only the first child is followed. Example: a root whose first child is a container
-        // holding a control returns that control's ID after one recursive call. A childless node
-        // gives null.
-        if (itt.hasNext())
+        // A child whose subtree holds no control gives null, and the search moves on to the next
+        // child. Example: a root with an empty container followed by a container holding a control
+        // returns that control's ID. A childless node gives null.
+        while (itt.hasNext())
         {
             LayoutNode ln = ((LayoutNode) itt.next());
             if (ln instanceof LayoutControl)
             {
                 return ((LayoutControl) ln).getObjectID();
-            } else
-            {
-                return findPortlet(lm, ln);
+            }
+
+            // The whole subtree is searched before the next sibling, so a control nested in an
+            // earlier container wins over a shallower one that comes later.
+            ObjectID nestedID = findPortlet(lm, ln);
+            if (nestedID != null)
+            {
+                return nestedID;
             }
         }
         return null;
